Assigning `trainings` in the offline catalog list redraws every row, even when the new list equals the old one or differs by a single training. The FIXME beside the property already admits this. Each refresh rebinds the header and all the trainings, and the list cannot animate what changed.

Only rows whose training was added, removed, moved or altered should be updated, and an equal list should cause no redraw. The header must stay first, also with no trainings. Reassigning a list that was altered in place must still show the alterations.

The observer on `trainings` ignores both the old and the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever was assigned. The comment above the property says the same: even an equal list rebinds everything. The cost is wasted binding and the loss of item animations, because the RecyclerView never learns which row came or went.

The obvious tool is `DiffUtil`, which the FIXME also asks for and which ships in the RecyclerView library this class already builds on. It compares an old and a new list and issues precise insert, remove and move notifications. Two things in this adapter make a naive use of it wrong, though: the header offset, and the fact that the adapter reads directly from whatever list instance it was given.

The offset first. Today `getItemCount` returns `trainings.size + 1`, and `onBindViewHolder` reads `trainings[position - 1]`. A diff over the bare trainings would report a change to the first training at position 0, which is the header. I could shift every callback by one through a custom `ListUpdateCallback`, but that adds a third place that has to remember the offset. I prefer to model the rows themselves: a header row followed by one row per training. Diff positions and adapter positions are then the same thing, and the count, the view type and the binding all read from that one list.

The second trap is aliasing. If a caller keeps a mutable list, changes it and assigns the same instance again, the observer's old and new values are one object. A diff between them finds nothing, and the change never reaches the screen, whereas today's full redraw does show it. So the comparison has to run against a copy of what was last shown. Building a fresh row list on each assignment gives exactly that copy, since `map` produces a new list. The `trainings` getter still returns whatever was assigned.

That copy also means a list changed in place without being reassigned no longer alters the item count behind the RecyclerView's back. Right now `getItemCount` reads the live list, so such a change could leave the count out of step with what the RecyclerView was told. Afterwards the rows stay as they were until the next assignment, which fits what the property comment already promises about when changes appear.

Then there is the question of what makes two rows the same. Matching by some identifier of the training would let a changed training rebind in place, but nothing in this class establishes which property of `TrainingUiModel` is a stable identity, and I don't want to guess. Equality of the whole model is enough to be correct. Equal rows need no redraw, and a training whose content changed counts as a different row, so it is reported as a removal plus an insertion. The new content is always shown; the only price is that an altered row fades out and in instead of updating where it is.

With that definition the contents check has nothing left to decide, because `DiffUtil` only asks about contents for pairs already judged the same. It can simply answer true. This relies on `TrainingUiModel` having value equality, which is probably the case for a UI model but worth checking. If it fell back to reference equality, newly built models would all be replaced, and the list would still be right, only with less benefit. The one case that would go stale is a model object mutated in place, since it equals itself; I expect UI models to be immutable, and that is worth confirming too.

Take trainings A, B and C being replaced by A and C. Under the present lines the count goes from 4 to 3 and the whole data set is declared changed, so the header, A and C are all bound again. With rows, the old list is header, A, B, C and the new one is header, A, C. The diff yields a single removal at position 2, and the header and A are left alone while C slides up. Assigning an equal copy of A and C afterwards produces no notification at all, where today it would trigger another full redraw.

The empty case also holds. Before anything is assigned, the row list has to contain the header already, so the count is 1 as it is now. Going from an empty list to A and B then reports two rows inserted at position 1, and the header, being equal to itself in every comparison, is never touched. Clearing the list reports the same two rows as removed.

Ordering inside the update matters. The new rows must be stored before the differences are dispatched, because the RecyclerView may ask for the count as soon as it handles a notification and has to see the new state. I compute the diff synchronously on the calling thread. Moving it to a background thread, for instance with an async differ, would let `trainings` and the visible rows disagree for a while, and an offline list is probably short enough for that to be a poor trade. I keep move detection on, so a training that changes place is reported as moved.

For callers the surface is unchanged. `CatalogOfflineContentView` constructs the adapter with no arguments, and that keeps working, as do the type of `trainings` and its empty default. What can be noticed is that rows now animate in and out where they used to be swapped at once. The two comments that describe a full redraw become false and need rewriting with the behaviour.

Tests should register an adapter data observer and check the notifications: none for an equal list, a single removal at position 2 for the example above, and both a removal and an insertion for an altered training. One test should mutate a list, assign the same instance again and expect the new row to be reported. Another should pin the count at 1 and the header view type at position 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed offline header row above a list of training rows in a RecyclerView. Position 0 is
  * always the header, and each later position p binds trainings[p - 1]. Replacing the trainings
- * list redraws every row. Retry taps on the header go to the listener, and each training row gets
+ * list updates only the rows that differ from the ones shown before, and leaves the header and
+ * equal rows alone. Retry taps on the header go to the listener, and each training row gets
  * a CatalogOfflineTrainingListener that wraps the listener present when that row's holder is
  * created, so the listener should be set before any holders are created.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.catalog.R
@@ -24,17 +26,24 @@
 
     var listener: CatalogOfflineContentView.Listener? = null
     /**
-     * Every assignment, even of an equal list, rebinds all rows, so changes are only shown when a
-     * new list is assigned.
+     * Every assignment is compared with the rows shown before, so an equal list redraws nothing.
+     * Changes made inside an assigned list are only shown when a list is assigned again, which may
+     * be the same instance.
      */
-    var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged() // FIXME add diff util
+    var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, newTrainings ->
+        showTrainings(newTrainings)
     }
+
+    /**
+     * The rows as last reported to the RecyclerView, indexed by adapter position. This is a copy,
+     * so changing an assigned list in place cannot put it out of step with the RecyclerView.
+     */
+    private var rows: List<Row> = listOf(Row.Header)
 
     // One header row followed by the trainings
     override fun getItemCount(): Int {
-        // An empty list still gives a count of 1, so the header is always shown.
-        return trainings.size + 1
+        // The header is always among the rows, so the count is 1 even without trainings.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,21 +89,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header has nothing to bind, because its content comes from its layout.
-        if (position == 0) return
-
-        // Subtracting one skips the header, so position 1 shows trainings[0].
-        val trainingUiModel = trainings[position - 1]
-        (holder as TrainingViewHolder).bind(trainingUiModel)
+        val row = rows[position]
+        when (row) {
+            // The header has nothing to bind, because its content comes from its layout.
+            is Row.Header -> return
+            is Row.Training -> (holder as TrainingViewHolder).bind(row.uiModel)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRAINING
+        return rows[position].viewType
+    }
+
+    private fun showTrainings(newTrainings: List<TrainingUiModel>) {
+        val newRows: List<Row> = listOf<Row>(Row.Header) + newTrainings.map { Row.Training(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRAINING = 1
+    }
+
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        data class Training(val uiModel: TrainingUiModel) : Row(VIEW_TYPE_TRAINING)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An altered training counts as another row, so it is reported as a removal and an
+        // insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
